The dragonbane's crescent hits like a wall of force, but enemies it cuts do not move at all. They take the damage and stay where they were, so the arc feels weightless next to the melee swing. A cut enemy should be thrown along the crescent's flight, scaled down for steep shots. Hits that do no damage should not push anything. The push should work through the entity's usual knockback handling, so knockback resistance still counts. For multipart creatures the whole body should move, not the piece that was struck.

Today the crescent moves by its delta movement on both sides. On the server, each tick it collects nearby entities that `WeaponServer::canHit` accepts and tests them against sampled points of the arc. For each new root id it calls `e.hurt` with `DAMAGE` and sends sweep particles. Nothing else happens to the victim. The boolean from `hurt` is thrown away, and the victim's motion is never touched. That is the gap: the crescent is the dragonbane's big ranged cut, and it neither pushes nor staggers.

The natural direction to push is the crescent's own flight. The loop already computes `dir = v.normalize()` before iterating, so the direction is at hand and is the same for every victim in a tick. Pushing away from the crescent's position is the other option the code suggests. I reject it because the arc is wide (`RADIUS` is 3.2, sampled sideways with `side`), and entities caught at the tips would be flung sideways, sometimes back toward the caster. Pushing along `dir` keeps every victim moving the way the cut travels, which matches what the player sees.

For the push itself I use `LivingEntity.knockback(strength, x, z)` rather than writing the delta movement by hand. It already scales strength by the knockback resistance attribute. It halves the existing horizontal motion and adds a small upward hop when the target is on the ground, the same feel as a normal melee hit. Its quirk is that it pushes away from the (x, z) it is given, so I pass the reverse of the flight, `-dir.x` and `-dir.z`. Players also need their velocity synced to the client. I only knock after a `hurt` that returns true, and a successful hurt marks the entity as hurt, so the motion probably goes out with the usual velocity update. Gating on the return value also means invulnerable or immune targets are not shoved around by an attack that did nothing to them.

Multipart creatures need care. The loop dedupes hits by `WeaponServer.rootId(e)`, which tells me `e` can be a part whose owner is another entity. A part is usually not a `LivingEntity`, and pushing it would do nothing useful anyway. So I resolve the root through `level().getEntity(WeaponServer.rootId(e))`, the same lookup the tick already uses for the owner, and knock that only if it is living. For an ordinary mob the root is presumably the mob itself, so nothing changes for it.

Steep shots are the main edge case. `knockback` only uses the horizontal part of its vector. When the player looks straight down or up, `dir.x` and `dir.z` are near zero, and vanilla then picks a tiny random direction. So I take `flat`, the horizontal length of `dir`. If it is under 0.1 (roughly beyond 84° of pitch) the crescent only cuts. Otherwise the strength is `KNOCKBACK * flat`, so a downward slash at a mob below pushes less than a level one. I divide x and z by `flat` for clarity; `knockback` normalizes anyway.

Two worked examples, with `KNOCKBACK` at 0.8. A level shot along +X has `dir` = (1, 0, 0) and `flat` = 1. Today the zombie it cuts takes 12 damage and keeps its motion. Afterwards its horizontal motion becomes half its old x plus 0.8 along +X, with a hop if it is grounded. A shot aimed 30° down has `dir` ≈ (0.866, -0.5, 0) and `flat` ≈ 0.866. The push becomes about 0.69 along +X, scaled further by any knockback resistance. A shot straight down gives `flat` ≈ 0, so the victim takes 12 damage and does not move, just as today.

The rest of the loop stays as it is: the `touches` test, the one-cut-per-root rule through `hit`, the damage source and amount, and the particles. Particles still fire even when `hurt` returns false, so the visual feedback of a blocked cut is unchanged. The class comment says the crescent cuts each enemy once. I extend it to mention the throw, so it stays true.

Beyond the new import for `LivingEntity`, a public constant and a private helper, nothing else needs to change. `create`, `LIFE`, `RADIUS` and the renderer's use of them are untouched. Saved data is unaffected, since no new state is stored.

A test should pin down a few things. A mob cut by a level crescent ends up with horizontal motion along the flight. A mob with full knockback resistance stays put. A target whose `hurt` fails keeps its motion. A crescent launched at a near-vertical pitch damages without pushing. A hit on a multipart creature's part moves the parent body.

@@ -10,13 +10,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The dragonbane's crescent: an arc of energy flying along the caster's look for about
- * {@link #LIFE} ticks, cutting each enemy once. Like the blood wave, it ignores blocks.
+ * {@link #LIFE} ticks, cutting each enemy once and throwing it along the flight. Like the blood
+ * wave, it ignores blocks.
  */
 public class CrescentEntity extends Entity {
     public static final int LIFE = 15;
@@ -24,6 +26,8 @@
     public static final double RADIUS = 3.2;
     public static final double SPEED = 1.1;
     public static final float DAMAGE = 12f;
+    /** Knockback strength of a level shot; steeper shots push less, see {@link #knock}. */
+    public static final double KNOCKBACK = 0.8;
 
     /** Roots already cut. */
     private final Set<Integer> hit = new HashSet<>();
@@ -63,10 +67,23 @@
         side = side.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : side.normalize();
         for (Entity e : level().getEntities(this, getBoundingBox().inflate(1.0, 1.5, 1.0), WeaponServer::canHit)) {
             if (!touches(e.getBoundingBox().inflate(0.5), dir, side) || !hit.add(WeaponServer.rootId(e))) continue;
-            e.hurt(BossWeaponDamage.of(this, owner, Lord.NYX, Lord.MELEE), DAMAGE);
+            if (e.hurt(BossWeaponDamage.of(this, owner, Lord.NYX, Lord.MELEE), DAMAGE)) knock(e, dir);
             Vec3 c = e.getBoundingBox().getCenter();
             ((ServerLevel) level()).sendParticles(ParticleTypes.SWEEP_ATTACK, c.x, c.y, c.z, 2, 0.4, 0.4, 0.4, 0);
         }
+    }
+
+    /**
+     * Throws the cut entity, or the body it is part of, along the crescent's flight. A flight almost
+     * straight up or down has no sideways direction to throw along, so it only cuts.
+     */
+    private void knock(Entity e, Vec3 dir) {
+        double flat = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        if (flat < 0.1) return;
+        Entity root = level().getEntity(WeaponServer.rootId(e));
+        if (!(root instanceof LivingEntity living)) return;
+        // knockback pushes away from (x, z), so it gets the reverse of the flight.
+        living.knockback(KNOCKBACK * flat, -dir.x / flat, -dir.z / flat);
     }
 
     /** Whether the box holds a point of the arc, sampled along the shape CrescentRenderer draws. */
